On the round result screen the device back key does nothing. A player who opens the result panel or the sub-menu has to find and tap the on-screen button to close it. The back key should close whichever panel is open, and do nothing on the score summary.

Today onBackKey has an empty body, so the back key is ignored in all three modes. The result panel only closes through resultButton in onRelease, which plays sound 8 and clears inResult. The sub-menu closes either through backButton in onPress or through subMenuButton5 in onRelease. On a phone the back key is the expected way to dismiss an overlay, and right now pressing it leaves the player stuck until they find the button.

The back key should do what the existing close buttons already do, checking the modes in the same order paint and the touch handlers use: inResult first, then inSubMenu. In the result panel it plays sound 8 and clears inResult, which is exactly the resultButton branch. In the sub-menu it plays the same sound and clears inSubMenu, which matches the subMenuButton5 branch. On the summary it stays a no-op. Mapping back to the quit sub-menu there would be a guess about intent, and so would mapping it to a scene change.

One edge case matters in the sub-menu. If a finger is still down on subMenuButton3 or subMenuButton5 when back is pressed, onPress or onDrag has left that sprite on frame 1. Without a release the highlight would stay set for the next time the sub-menu opens. So both frames go back to 0 before the menu closes, as onRelease does. animStep needs no change, because quitButton and the play result path already set it to 2 when they reopen a panel. The handler now dereferences sprites, like the other handlers, so it still relies on init having run first. The inResult field comment says the panel reacts only to resultButton on release, so it needs a note about the back key.

Examples: with inResult true, back leaves the panel open today. Afterwards inResult is false and the next paint draws the summary. With inSubMenu true and subMenuButton3 on frame 1, back does nothing today. Afterwards subMenuButton3 is on frame 0 and inSubMenu is false. A test should check both cases, and also that back on the summary changes neither flag.

@@ -47,7 +47,7 @@
    TextSprite resultButton;
    /**
     * While true the result panel takes all input: onPress and onDrag ignore touches, and onRelease
-    * reacts only to resultButton.
+    * reacts only to resultButton; onBackKey also closes it.
     */
    boolean inResult;
    h numberFont;
@@ -449,5 +449,17 @@
 
    @Override
    public final void onBackKey() {
+      // The back key closes whichever panel is open, the result panel first, with the same sound as
+      // its on-screen button; on the score summary it does nothing.
+      if(inResult) {
+         SoundManager.getInstance().play(8);
+         inResult = false;
+      }else if(inSubMenu) {
+         // Clears any highlight left by onPress or onDrag, as onRelease does.
+         subMenuButton3.setFrame(0);
+         subMenuButton5.setFrame(0);
+         SoundManager.getInstance().play(8);
+         inSubMenu = false;
+      }
    }
 }
